The episode list ignores the season that each entry carries. When a series has several seasons, their episodes run together as one flat list. The numbers follow the overall row position, so the first episode of season 2 can read "Episodio 11". Viewers cannot tell where a season begins, and the numbers do not match the ones they know.

With more than one season, each season should start under a "Temporada" heading that D-pad focus skips, and episode numbers should restart within each season. A list with a single season should look and behave as it does today.

Each entry is a pipe-separated string, and its first field is the season. onBindViewHolder splits the string and stores that field in a local named season, but the label never uses it. The label is built from position + 1 and the title, and the comment above it says that the number comes from the adapter position rather than any field. The season is therefore parsed and then lost, which is the cause of both the missing division and the misleading numbers.

Take the three entries "1|Pilot|501|mp4", "1|Storm|502|mp4" and "2|Return|601|mp4". Today they give three rows, numbered "Episodio 1", "Episodio 2" and "Episodio 3", so Return appears to be a third episode although it opens season 2. What I want is five rows: "Temporada 1", Pilot as "Episodio 1", Storm as "Episodio 2", "Temporada 2", and then Return as "Episodio 1".

The smallest option would be to put the season into each label and keep one row per entry. That repeats the same word on every line and still gives no visible break between seasons. The other option is to make headings real rows of the RecyclerView, which is what view types are for. I choose this one, even though adapter positions then stop matching indices in episodes. To handle that mismatch, the adapter builds its own list, rows, in which each element is either a Heading with a season or an Episode with its split fields and its number. getItemCount and binding both read from rows, so they cannot disagree about what sits at a position.

Numbering belongs in the step that builds the rows, because a row being bound does not know how many episodes of its season come before it. buildRows walks the entries in their given order, adds a heading whenever the season changes, and keeps a count for each season. The count is stored by season rather than reset at every heading. If the seasons ever arrive interleaved, as 1, 2, 1, the second block of season 1 gets its own heading but continues its numbers, so no two episodes of one season share a number. I do not sort the entries, since the order is the caller's choice.

With only one season, a heading adds nothing, and it would also push the first episode away from position 0. In that case buildRows returns one Episode row per entry, numbered index + 1, which is exactly the number that position + 1 gives now. The same branch covers an empty list and a list with no usable entry at all. For example, "1|Pilot|501|mp4" alone still gives a single row that reads "Episodio 1" and the title.

Entries with fewer than four fields need care. Today such an entry takes up a blank row and uses up a position, so the episode after it skips a number. I keep that blank row and let it count in the season above it, because a short entry cannot be trusted to name its season. If a short entry comes first in a list with several seasons, there is no season above it, so it goes under the first season that a complete entry names. An entry with four fields but an empty season is still treated as a season of its own, and its heading would read "Temporada" with nothing after it. I accept that, because inventing a season for it would be a guess.

Focus is the other important part. onCreateViewHolder makes every row focusable so that the D-pad can land on it. A heading has nothing to play, so both focus flags are now true only for the episode view type. Separate view types also mean that a recycled episode row, with its listeners and scale, is never reused as a heading. For the heading view I reuse item_episode, whose txtEpisode holds the text. A layout of its own could look more distinct, but that is a styling step that can follow later.

The existing binding code moves under a private bindEpisode, which receives the Episode row, while onBindViewHolder only decides between heading and episode. This leaves the blank-row check as it is. The unused season local goes away, and the comments on numbering, on focus and at the top of the file are reworded to match.

The constructor keeps its parameters, so SeriesInfoActivity, which assigns a new EpisodeAdapter to its recycler, still compiles. Two things there still have to be checked. The rows are built once, at construction, so the activity must not add to the list afterwards and expect new rows to appear. It also must not use an adapter position as an index into its episodes, or assume that position 0 can take focus, when there are several seasons.

A test should pin down the five rows of the example, including their view types, and the unchanged labels and count for a single season. It should also cover a short entry at the start and in the middle, interleaved seasons, and an empty list with an item count of 0. On a device, I would check that D-pad navigation passes over a heading in both directions and that the topmost heading scrolls back into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of episodes as focusable rows built from pipe-separated strings, and plays the
- * chosen one. onBindViewHolder splits each entry into season, title, id and extension and labels
- * the row. It also sets focus and click listeners on the row each time it is bound. A click builds
+ * chosen one. buildRows splits each entry into season, title, id and extension, and puts a heading
+ * before each season when there is more than one. onBindViewHolder labels the row and, for an
+ * episode, sets focus and click listeners on it each time it is bound. A click builds
  * a stream URL from the server, credentials, episode id and extension, then starts PlayerActivity
  * with that URL, an "episode" content type and the title.
  */
@@ -23,6 +24,19 @@
 
 ) : RecyclerView.Adapter<EpisodeAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_EPISODE = 0
+        const val TYPE_HEADING = 1
+    }
+
+    private sealed class Row {
+        class Heading(val season: String) : Row()
+        class Episode(val fields: List<String>, val number: Int) : Row()
+    }
+
+    // What the list shows. With headings in it, adapter positions differ from episode indices.
+    private val rows: List<Row> = buildRows()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.txtEpisode)
     }
@@ -31,16 +45,24 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_episode, parent, false)
 
-        // Rows must be focusable so that D-pad navigation can land on them and fire the focus
-        // listener set in onBindViewHolder.
-        view.isFocusable = true
-        view.isFocusableInTouchMode = true
+        // Episode rows must be focusable so that D-pad navigation can land on them and fire the
+        // focus listener set in bindEpisode. Season headings are skipped.
+        val isEpisode = viewType == TYPE_EPISODE
+        view.isFocusable = isEpisode
+        view.isFocusableInTouchMode = isEpisode
 
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = episodes[position].split("|")
+        when (val row = rows[position]) {
+            is Row.Heading -> holder.text.text = "Temporada ${row.season}"
+            is Row.Episode -> bindEpisode(holder, row)
+        }
+    }
+
+    private fun bindEpisode(holder: ViewHolder, row: Row.Episode) {
+        val item = row.fields
         // Entries with fewer than four fields are skipped; a recycled row is cleared first.
         if (item.size < 4) {
             holder.text.text = ""
@@ -48,14 +70,13 @@
             return
         }
 
-        val season = item[0]
         val title = item[1]
         val episodeId = item[2]
         val ext = item[3]
 
-        // The number comes from the adapter position rather than any field, so the third row reads
-        // "Episodio 3".
-        holder.text.text = "Episodio ${position + 1}  ·  $title"
+        // The number is the entry's place within its season rather than any field, so the third
+        // entry of a season reads "Episodio 3".
+        holder.text.text = "Episodio ${row.number}  ·  $title"
 
         // Listeners are replaced on every bind, so a recycled row never keeps the behaviour of its
         // previous entry.
@@ -89,6 +110,35 @@
     }
 
     override fun getItemCount(): Int {
-        return episodes.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Heading) TYPE_HEADING else TYPE_EPISODE
+    }
+
+    private fun buildRows(): List<Row> {
+        val entries = episodes.map { it.split("|") }
+        val seasons = entries.filter { it.size >= 4 }.map { it[0] }.distinct()
+        // A single season needs no heading.
+        if (seasons.size < 2) {
+            return entries.mapIndexed { index, fields -> Row.Episode(fields, index + 1) }
+        }
+
+        val result = mutableListOf<Row>()
+        val counts = mutableMapOf<String, Int>()
+        var current: String? = null
+        for (fields in entries) {
+            // An entry with fewer than four fields counts in the season above it.
+            val season = if (fields.size >= 4) fields[0] else (current ?: seasons.first())
+            if (season != current) {
+                result.add(Row.Heading(season))
+                current = season
+            }
+            val number = (counts[season] ?: 0) + 1
+            counts[season] = number
+            result.add(Row.Episode(fields, number))
+        }
+        return result
     }
 }
